The yyyy-MM-dd to display date conversion is supposed to return any text that is not such a date unchanged. Today it turns impossible dates like month 13 into a real but different date. It also formats text that only begins with a date. Wrong departure dates can then show up in the app.

The one-argument getStringDate builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String) on it. It falls back to the raw text only when a ParseException is thrown. Two defaults of SimpleDateFormat undermine that fallback. The format is lenient, so out-of-range fields roll over instead of failing. And parse(String) stops once the pattern is matched, without checking that the rest of the text was used. "2026-13-45" therefore becomes month index 12, which is January 2027, plus 45 days, giving "Minggu, 14 Februari 2027" rather than the input. "2026-12-17abc" gives "Kamis, 17 Desember 2026" instead of being returned unchanged. Both contradict the method's own comment.

The fix is to make the parser strict with setLenient(false) and to use parse(String, ParsePosition). That overload returns null on failure and reports how far it read. The text counts as a date only if parsing succeeds and the position reaches the end of the string. This also removes the try/catch, so the ParseException import becomes ParsePosition. I prefer this to a regular expression check up front. A pattern like \d{4}-\d{2}-\d{2} would still accept "2026-02-30" and would duplicate the format's job. Strict parsing rejects that date directly.

Valid inputs keep working. Non-lenient numeric fields still accept one-digit months and days such as "2026-2-5", so only range and trailing text are newly rejected. A null argument threw a NullPointerException before and still does, so that behaviour stays. Callers already split off the time part before calling, for example passing tglPesan[0] and appending the time separately, so whole-string matching should not change what they display. The leniency of toDate for the Calendar-based helpers is a separate matter and I leave it alone. I extend the comment to mention impossible dates.

A test should check that "2026-12-17" still gives "Kamis, 17 Desember 2026". It should also check that "2026-13-45", "2026-02-30" and "2026-12-17abc" each come back exactly as passed.

@@ -1,6 +1,6 @@
 package com.veltanix.android.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,14 +42,18 @@
 
     /**
      * Turns a yyyy-MM-dd date into a display date, e.g. "2026-12-17" gives "Kamis, 17 Desember
-     * 2026". Text that is not such a date is returned as it is.
+     * 2026". Text that is not such a date, including impossible dates like "2026-02-30" or text
+     * with anything after the date, is returned as it is.
      */
     public static String getStringDate(String date) {
-        try {
-            return getStringDate("EEEE, dd MMMM yyyy", new SimpleDateFormat("yyyy-MM-dd", INDONESIA).parse(date));
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", INDONESIA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return date;
         }
+        return getStringDate("EEEE, dd MMMM yyyy", parsed);
     }
 
     /**
